The contacted postings list always uses the same single-column arrangement, however wide the window is. On a tablet, or a large phone in landscape, each card is stretched across the screen and only a few contacted postings are visible at once, which makes it slow to find one to follow up.

Please show the cards side by side when there is room: a column for every 360dp of window width, up to three. Windows narrower than 720dp should keep one column. A last item left alone in its row should fill that row. The arrangement should also follow the window when it is rotated or resized.

At the end of onCreateView the fragment assigns the adapter to binding.recyclerContacted and returns the root view. Nothing at that point considers how wide the window is. The layout manager probably comes from the layout resource as a plain vertical list, which should be checked there, because a manager set from code replaces it. With such a list, every card takes the full width whether the window is 411dp or 1280dp wide.

RecyclerView already has what I need in GridLayoutManager, so neither the adapter nor the cards have to know about columns. GridLayoutManager is a LinearLayoutManager, and with a span count of 1 it behaves like a vertical list. I can therefore use one manager for all widths instead of switching between two classes. Code elsewhere that treats the manager as a LinearLayoutManager, if there is any, also keeps working.

For the column count I divide screenWidthDp by 360 and clamp the result to the range 1 to 3. I prefer this to a check for landscape orientation, because orientation says little about room: a tablet in portrait has space for two columns, while a small phone in landscape may not. screenWidthDp also describes the window rather than the device in split screen. An integer resource with width qualifiers would work too, but it would spread one rule over several resource files, and the division keeps that rule in a single place.

Some example widths make the rule concrete. At 411dp the division gives 1, so a phone in portrait keeps one column. At 800dp it gives 2 and at 1280dp it gives 3, where today the code makes no distinction between these widths. The first width with two columns is 720dp, since 719 / 360 is still 1. If the width is undefined, screenWidthDp is 0, and the lower clamp turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

The end of the list needs some care. The adapter may append a loading row while more postings arrive; I have not confirmed that, but such a row would look wrong squeezed into one column. A user with a single contacted posting would also get a narrow card beside empty space. A SpanSizeLookup solves both cases without knowing any view types: when the last position is divisible by the column count, that item starts a row alone and takes all the columns. With five items in two columns, position 4 is last and 4 % 2 is 0, so it spans 2. With five items in three columns, 4 % 3 is 1, so it keeps a span of 1 beside position 3. The modulo is reliable because every item before the last has a span of 1.

Rotation usually recreates the view, and onCreateView then computes the count again. If the host activity handles configuration changes itself, however, the view survives and the count would go stale, so I override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, possibly before binding is initialised, so it returns early when view is null. The lookup reads spanCount from the manager on each call instead of capturing it, so it follows the new value.

I set the layout manager before the adapter, still inside onCreateView, so that it is in place before the first layout pass and before any saved scroll state is restored. The fragment's existing members keep their names and types. That matters because ContactedClickListener and ContactedObserver both take this fragment as a constructor argument, and PostingListsTest casts the opened screen to it. The new functions and constants are private, since no other class needs them.

A test should pin the column count at 719dp, 720dp, 1080dp and something much wider, expecting 1, 2, 3 and 3. It should also check the span of the last item with one, four and five items in two columns, expecting 2, 1 and 2. Finally, it should deliver a configuration change to a fragment with a view and expect the new span count, and to one without a view and expect no crash.

@@ -9,12 +9,14 @@
 package com.elriren.realestate.listing.ui
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import analytics.events.SiteSection
 import analytics.events.SourceType
@@ -147,10 +149,44 @@
             listener = viewModel
         )
 
+        binding.recyclerContacted.layoutManager = createLayoutManager()
         binding.recyclerContacted.adapter = adapter
 
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no list to fit.
+        if (view == null) return
+        (binding.recyclerContacted.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * Lays the cards out in columns. A last item that would be alone in its row takes the whole
+     * row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * As many columns as fit the window's width, from one up to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * Passes the view model, adapter, tracker and the posting's id to hideFromList.
@@ -159,5 +195,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
     }
 }
